Level rows whose layout has only the progress bar, or only the points label, show nothing for points today. The bar and the label are filled only when both are present. Each should be filled on its own, for both organizations and users.

In both branches of addLevelView the bar and the label are filled behind one condition, progressBar != null && pointsTxt != null. The fields are bound with @Nullable, so a layout may leave out either view. If one is missing, the one that exists is never touched. A compact row that shows only a bar keeps whatever max and progress its layout declares. A row that shows only the "lifetime/next" text keeps its placeholder. The level badge does not have this problem, because it is set with no dependency on the other two views.

The fix is to split the combined condition into two separate checks. The bar gets setMax and setProgress when progressBar is bound, and the label gets its text when pointsTxt is bound. This matches how lvlImage is already treated, so each optional view works on its own. I considered adding a layout flag or a separate method for bar-only rows, but that would push configuration onto callers for no gain. The binding already tells us which views exist, so it is enough to use that.

The organization branch converts getLifetimePoints() with intValue() before passing it to setProgress. The user branch passes it directly. Both conversions stay as they are. The text is still built from the same two values with a "/" between them. The comment above the bar and label check in the organization branch says the views are filled only when both exist. That statement becomes false, so it has to be reworded.

Take a followed organization with 150 lifetime points and a next level of 300. If the layout has a bar but no label, the bar is never set today. Afterwards its max is 300 and its progress is 150. If the layout has only the label, it stays untouched today, and afterwards it reads "150/300". When both views exist, the result is the same as before. A test should cover each view alone, for an Organization and for a User, and check that a layout with neither view still sets only the badge.

@@ -91,15 +91,16 @@
                 if (points != null) {
                     // Set level image corresponded
                     AppLevelView.getInstance().setLevelImage(lvlImage, points.getCurrentLevel());
-                    // Bar and label are filled only when both exist. The bar's max is the
-                    // next-level threshold and its progress is lifetime points; for example, 150
-                    // lifetime points with a next level of 300 give a half-filled bar and the text
-                    // "150/300".
-                    if (progressBar != null && pointsTxt != null) {
+                    // Bar and label are filled independently, so a layout holding only one of
+                    // them still shows points. The bar's max is the next-level threshold and its
+                    // progress is lifetime points; for example, 150 lifetime points with a next
+                    // level of 300 give a half-filled bar and the text "150/300".
+                    if (progressBar != null) {
                         progressBar.setMax(points.getNextLevel());
                         progressBar.setProgress(points.getLifetimePoints().intValue());
+                    }
+                    if (pointsTxt != null)
                         pointsTxt.setText(points.getLifetimePoints() + "/" + points.getNextLevel());
-                    }
                 } else {
                     if (lvlImage != null)
                         AppLevelView.getInstance().setLevelImage(lvlImage, LEVEL_1);
@@ -128,11 +129,12 @@
                 // Set level image corresponded
                 if (lvlImage != null)
                     AppLevelView.getInstance().setLevelImage(lvlImage, points.getCurrentLevel());
-                if (progressBar != null && pointsTxt != null) {
+                if (progressBar != null) {
                     progressBar.setMax(points.getNextLevel());
                     progressBar.setProgress(points.getLifetimePoints());
+                }
+                if (pointsTxt != null)
                     pointsTxt.setText(points.getLifetimePoints() + "/" + points.getNextLevel());
-                }
             } else {
                 if (lvlImage != null)
                     AppLevelView.getInstance().setLevelImage(lvlImage, LEVEL_1);
